Long-pressing a chat message only offers to delete it, so there is no way to copy what someone wrote short of retyping it. Text messages should also offer to copy their text to the clipboard from that same menu. Picture messages, and any message that is not plain text, should keep offering delete alone. Delete must keep reaching the delete listener with the same row position as today.

Today the long-press handler on each row builds an AlertDialog from a one-element array holding the R.string.im_delete text. The click callback ignores which, because the only possible choice is that item. If mDeleteListener is set, it calls onDeleteMsg with the position captured at bind time. The row already knows what kind of element it shows: the same getView checks for TIMImageElem to pick the visible view and fills textTv from the TIMTextElem's getText(). So the text a user would want to copy is right at hand, but the menu never offers it.

I'll make the dialog's item array depend on the element. When info.getElem() is a TIMTextElem, the array holds a copy item first and the delete item second. Otherwise it stays the single delete item it is now. The callback then checks which: for a copyable row, which 0 copies and anything else deletes; for other rows every choice deletes, as before. For the copy label I use the platform's android.R.string.copy rather than a new app string. That keeps the feature inside this file and avoids depending on a resource that has to be added and translated elsewhere. Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, and both need imports. I considered putting a separate click listener on textTv to copy, but that would conflict with the row's long press and would hide the action. Extending the existing menu keeps all per-message actions in one place.

The lambda already captures position from the bind. It can capture info the same way, because info is a local that is never reassigned. The copied text is therefore the text this row was bound with. Only TIMTextElem counts as copyable. The fallback branch that shows getIMUserInfo().data for other elements, including a null element, is not plain message text, so those rows keep the delete-only menu. A null mDeleteListener still makes delete do nothing, and copying does not need either listener. The header comment describes the long press as a one-item dialog, and the comment inside the handler says which is never checked. Both become false, so both need rewording.

Two examples. A text message "hello" at position 3 today shows one item, and choosing it calls onDeleteMsg(3). Afterwards it shows two items: choosing which 0 puts "hello" on the clipboard and calls no listener, and choosing which 1 calls onDeleteMsg(3). An image message at position 2 shows one item before and after, and choosing it calls onDeleteMsg(2) in both cases.

A test should pin down three things. A text row's dialog lists copy before delete. Choosing copy leaves the clipboard holding exactly the element's text and never calls OnItemDeleteListener. Image rows and rows with no element still get one item that deletes at the bound position. The chat detail view still constructs the adapter and sets both listeners exactly as before, and no public method changes.

@@ -2,13 +2,16 @@
  * Builds each chat row from a ChatMsgInfo. It aligns the row by whether the session's current user
  * sent the message, shows either the image or the text view, and marks failed sends. Row actions
  * call back with the row's position: tapping the failure mark asks OnFailMsgClickListener to
- * resend, and a long press opens a one-item dialog whose choice asks OnItemDeleteListener to
- * delete. Both listeners are set after construction and may stay null, in which case the actions
- * do nothing.
+ * resend, and a long press opens a dialog whose delete item asks OnItemDeleteListener to delete;
+ * a text message's dialog also lists a copy item first, which puts its text on the clipboard.
+ * Both listeners are set after construction and may stay null, in which case the actions that
+ * need them do nothing.
  */
 package com.telvotra.android.vertical_s_bailongma.im.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,10 +88,17 @@
             }
         });
         row.setOnLongClickListener(v -> {
-            // The dialog offers a single item, so the choice is always that item and which is not
-            // checked.
-            new AlertDialog.Builder(mContext).setItems(new CharSequence[]{mContext.getString(R.string.im_delete)}, (dialog, which) -> {
-                if (mDeleteListener != null) {
+            // A text message offers copy before delete, so which 0 copies and which 1 deletes;
+            // any other message offers delete alone, so every choice deletes.
+            final boolean copyable = info.getElem() instanceof TIMTextElem;
+            CharSequence[] items = copyable
+                    ? new CharSequence[]{mContext.getString(android.R.string.copy), mContext.getString(R.string.im_delete)}
+                    : new CharSequence[]{mContext.getString(R.string.im_delete)};
+            new AlertDialog.Builder(mContext).setItems(items, (dialog, which) -> {
+                if (copyable && which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TIMTextElem) info.getElem()).getText()));
+                } else if (mDeleteListener != null) {
                     mDeleteListener.onDeleteMsg(position);
                 }
             }).show();
